ApiRequest.getParams is harder to read than its job warrants. The coordinates branch fetches the token, business-details id and website id twice each and throws half of the results away, next to an unused flag read. The deletion branch builds a second map of its own and turns it into text for nobody. The two request kinds are known only as bare 0 and 1. Please simplify the method and make the kinds readable by name, so that the next parameter change is easy to check. Both requests must send exactly the same parameters as today, and the public fields and constructors must stay as they are.

getParams has a small job: look at the mode, then fill a string map for either the coordinates request or the category deletion. The present code does that, but it surrounds the useful statements with ones that have no effect on the result. It copies four fields into locals of the same names, creates a separate map in each branch, and in both branches evaluates expressions whose values go nowhere. Someone checking which parameters go to the server has to sort the real work from the leftovers first.

The coordinates branch is the worse one. It stores getToken() in t, and later calls getToken() again as a bare statement. getBusinessDetailsId() and getWebsiteId() are each called once for the map and once more with the result dropped. There is also a local i that takes FourthStageActivity.DEFAULT_FLAG and is never read. In the deletion branch the equivalent leftover is map2.toString(), which builds a string and discards it.

Then there are the numbers. The constructors assign 0 and 1, the switch tests 0, and the field comments explain payload and extra in terms of mode 0 and mode 1. A reader has to go back to the comment on mode to learn what either number means. I want two private constants, MODE_COORDINATES and MODE_CATEGORY_DELETION, used by the constructors, the switch and the comments alike. They keep the values 0 and 1 because mode is a public field, and other code may compare it with those numbers.

An enum would express the choice more strictly, but it would change the type of that public field, which is too much for a tidy-up. Splitting the request into two subclasses has the same trouble in a larger form: the class is final, and both constructors are entry points that callers rely on. Moving each branch into its own private method is also possible, but with the leftovers gone each branch is only a handful of puts, so the switch reads well enough where it is.

So I keep the switch and give it one map, created before it and returned after it. The coordinates case ends with a break, which is essential: without it, execution would fall through into the deletion case and try to cast a Double to String. The default case is last and simply runs on to the return. It also stays default instead of becoming a case for the second constant, because the comment on mode says that every mode other than the coordinates one counts as deletion, and I want that rule to hold as written.

The locals for mode, activity, extra and payload can go because the fields have the same names and are all final. The expressions that use them, such as the cast of payload to Double for lat, then resolve to the fields without being rewritten. The casts remain necessary as documentation of what each mode stores, and the comment saying that getParams casts payload to match the mode stays true.

Take a coordinates request with latitude 12.5 and longitude 77.25. Under the present lines the map gets five entries: businessdetails_id, token and website_id from the preferences, lat as "12.5" and lng as "77.25". On the way, each of the three preference getters runs twice. Under the new lines the same five keys go in, in the same order and with the same values, and each getter runs once. For a deletion with website id "42", token "abc" and a current category whose id is 7, both versions give websiteId "42", token "abc", requestSource "app", deleteCategoryId "7", m_check "1" and website_id "42".

One thing deserves care: dropping the bare getter calls is only safe if the getters do nothing but read. They are probably plain preference lookups, and that is worth confirming in the preferences class before this goes in. The token is also read just after the business-details id instead of just before it, which makes no difference for plain reads. I keep the order of the puts within each branch, so nothing about the way the map is filled shifts either.

I leave the map as a raw HashMap and the return type as a raw Map. Typing them with String values looks tempting, but it depends on what getBusinessDetailsId() and getWebsiteId() return and on what the parent class declares, and neither matters to this clean-up. The constructors keep their signatures, their super calls and their addresses; only the value assigned to mode is spelled by name.

A test should build one request of each kind and compare the whole map, not single keys, so that a missing break or a lost entry shows up at once. For the deletion it should also change the activity's category after construction and before getParams, since the id is read when the parameters are built. Checking that mode is still 0 for the first constructor and 1 for the second pins down the part that other code could observe.

@@ -15,25 +15,29 @@
 import java.util.Map;
 
 public final class ApiRequest extends BaseAuthRequest {
+    private static final int MODE_COORDINATES = 0;
+    private static final int MODE_CATEGORY_DELETION = 1;
+
     /**
-     * 0 means the coordinates request and 1 the category deletion. getParams treats any non-zero
-     * mode as deletion.
+     * Either MODE_COORDINATES or MODE_CATEGORY_DELETION. getParams treats any mode other than
+     * MODE_COORDINATES as deletion.
      */
     public final int mode;
     /**
-     * Holds the latitude as a Double in mode 0, or the website id as a String in mode 1. getParams
-     * casts it to match the mode.
+     * Holds the latitude as a Double for MODE_COORDINATES, or the website id as a String for
+     * MODE_CATEGORY_DELETION. getParams casts it to match the mode.
      */
     public final Object payload;
     /**
-     * Holds the longitude as a Double in mode 0, or the token as a String in mode 1.
+     * Holds the longitude as a Double for MODE_COORDINATES, or the token as a String for
+     * MODE_CATEGORY_DELETION.
      */
     public final Object extra;
     public final BaseActivityJ activity;
 
     public ApiRequest(FourthStageActivity activity, CallbackHandler callbackHandler, CallbackDispatcher2 callbackDispatcher2, Double latitude, Double longitude) {
         super(1, callbackDispatcher2, callbackHandler, "https://service-host.example/api/business/update/coordinates");
-        this.mode = 0;
+        this.mode = MODE_COORDINATES;
         this.payload = latitude;
         this.extra = longitude;
         this.activity = activity;
@@ -41,7 +45,7 @@
 
     public ApiRequest(ProductCategoryActivity activity, SectionInfoCallback sectionInfoCallback, CallbackHandler callbackHandler, String websiteId, String token) {
         super(1, callbackHandler, sectionInfoCallback, "https://service-host.example/api/listings/categories/delete");
-        this.mode = 1;
+        this.mode = MODE_CATEGORY_DELETION;
         this.payload = websiteId;
         this.extra = token;
         this.activity = activity;
@@ -49,42 +53,31 @@
 
     @Override
     public final Map getParams() {
-        int mode = this.mode;
-        BaseActivityJ activity = this.activity;
-        Object extra = this.extra;
-        Object payload = this.payload;
+        HashMap map = new HashMap();
         switch (mode) {
-            case 0:
-                // In mode 0 the token, business-details id and website id are read from the
+            case MODE_COORDINATES:
+                // The token, business-details id and website id are read from the
                 // activity's preferences, not from fields. The coordinates are sent as
                 // Double.toString text, so 12.5 is sent as "12.5".
-                HashMap map = new HashMap();
                 FourthStageActivity fourthStageActivity = (FourthStageActivity) activity;
-                String t = fourthStageActivity.appPreferences.getToken();
                 map.put("businessdetails_id", fourthStageActivity.appPreferences.getBusinessDetailsId());
-                int i = FourthStageActivity.DEFAULT_FLAG;
-                fourthStageActivity.appPreferences.getBusinessDetailsId();
-                map.put("token", t);
-                fourthStageActivity.appPreferences.getToken();
+                map.put("token", fourthStageActivity.appPreferences.getToken());
                 map.put("website_id", fourthStageActivity.appPreferences.getWebsiteId());
-                fourthStageActivity.appPreferences.getWebsiteId();
                 map.put("lat", ((Double) payload).toString());
                 map.put("lng", ((Double) extra).toString());
-                return map;
+                break;
             default:
-                // In mode 1 the website id is sent under both websiteId and website_id. The
+                // The website id is sent under both websiteId and website_id. The
                 // category id is read from the activity's current category when the parameters are
                 // built, not when the request is constructed.
-                HashMap map2 = new HashMap();
-                String str = (String) payload;
-                map2.put("websiteId", str);
-                map2.put("token", (String) extra);
-                map2.put("requestSource", "app");
-                map2.put("deleteCategoryId", String.valueOf(((ProductCategoryActivity) activity).category.getId()));
-                map2.put("m_check", "1");
-                map2.put("website_id", str);
-                map2.toString();
-                return map2;
+                String websiteId = (String) payload;
+                map.put("websiteId", websiteId);
+                map.put("token", (String) extra);
+                map.put("requestSource", "app");
+                map.put("deleteCategoryId", String.valueOf(((ProductCategoryActivity) activity).category.getId()));
+                map.put("m_check", "1");
+                map.put("website_id", websiteId);
         }
+        return map;
     }
 }
